The success and failure handling for setting a focus mode each repeat the same steps for ending a pending set, so a later change could reach only one of them. Keep that sequence in one place, with both outcomes behaving exactly as they do today.

Both moreThanOneSetValueFailed and setValueCompletelySucceeded clear mIsSettingValue, dismiss mSettingProgressDialog, return if isShowing() is false, and otherwise call setEnabledRunOnUiThread(true) on mSelectionDialog. The only real differences are that failure then dismisses the selection dialog, while success traces first and leaves the dialog open. With the sequence written twice, that one meaningful difference is hard to spot, and a fix to the cleanup, for example to its order, has to be made in both methods.

I want the shared steps in one private method that both callbacks use. It returns whether the selection dialog was showing and so got re-enabled, and failure uses that answer to decide on the dismissal. The alternative is a void method with failure calling isShowing() again afterwards, but that asks the question twice, and the answer could change in between. Returning the result keeps one check per callback, as now. A boolean parameter saying whether to close would also work, but it would move the difference between the outcomes out of the callbacks, where I would rather read it.

Take a failure while the dialog is showing. Today the flag becomes false, the progress dialog closes, and the selection dialog is enabled and then dismissed. Afterwards the shared method does the first three steps and returns true, so the dismissal follows in the same order. If the dialog is not showing, today's code returns after closing the progress dialog; the shared method returns false at that same point and nothing more happens. Success with the dialog showing still ends with it enabled and open, because that callback ignores the result.

The new method is private, and the callback signatures do not change, so ShootingPanel, which constructs the controller and assigns mCandidates, is unaffected. A test should pin down four cases, success and failure each with the dialog showing and not showing: the flag is cleared and the progress dialog dismissed in all of them, and the selection dialog is dismissed only for a failure while showing.

@@ -97,13 +97,23 @@
      */
     @Override
     public final void moreThanOneSetValueFailed(final EnumDevicePropCode enumDevicePropCode) {
+        if (this.finishSettingFocusMode()) {
+            this.mSelectionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a pending set for either outcome. Returns true if the selection dialog is showing and
+     * was re-enabled.
+     */
+    private boolean finishSettingFocusMode() {
         this.mIsSettingValue = false;
         this.mSettingProgressDialog.dismiss();
         if (!this.isShowing()) {
-            return;
+            return false;
         }
         this.mSelectionDialog.setEnabledRunOnUiThread(true);
-        this.mSelectionDialog.dismiss();
+        return true;
     }
 
     /**
@@ -169,12 +179,7 @@
     @Override
     public final void setValueCompletelySucceeded(final EnumDevicePropCode enumDevicePropCode) {
         StringsKt__AppendableKt.trace$1();
-        this.mIsSettingValue = false;
-        this.mSettingProgressDialog.dismiss();
-        if (!this.isShowing()) {
-            return;
-        }
-        this.mSelectionDialog.setEnabledRunOnUiThread(true);
+        this.finishSettingFocusMode();
     }
 
     /**
